When a request has retries configured, every failure uses them, including client errors such as 400, 401, 403 or 404. The same request is sent again after the retry timeout and gets the same answer. Callbacks are told about each failed attempt before the final one, so the caller sees the error several times and waits for nothing. I want an option on the manager so that client errors end the request at once, while server errors and connection failures keep retrying. Request timeout (408) and too-many-requests (429) should still retry. The default must stay as it is today.

Today `call` sends every response with status 400 or above to the `else` branch. That branch builds a `RestError` and calls `onFailed`. The catch block does the same for thrown exceptions, with status -1. `onFailed` looks only at the request: its cancel flag, `_req.getRetriesCount()` and whether it has callbacks. If that is above zero, it notifies the callbacks from last to first without removing them, decrements the count, resets a `ByteArrayInputStream` body and schedules the same runnable again after the retry timeout. Only when the count reaches zero does it pop the callbacks for the final error. Nothing about the failure itself decides whether a retry makes sense.

For a 404 or a 401 that is wasteful. With retriesCount 2, a request to a missing resource takes three attempts. The first two each call `onNetError` on every callback that does not stop the walk, and the third pops them. The caller receives three errors for one logical failure, and the final one arrives two retry timeouts late. A server error or a dropped connection is a different matter, because the next attempt may succeed. So the status code is exactly the information that should gate the retry.

I want this to be a manager-wide setting, next to the parser, logger and executor, rather than something on the request. The retry count lives on `RestRequest`, which belongs to another class, and a global policy fits the way the manager is already configured. The default stays "retry client errors too", so existing callers get exactly what they get now. Only callers who switch it off see the shorter path.

The decision goes into a small private helper beside `shouldRedirect`, which already classifies status codes in the same way. The rules are these. Anything below 400 or at 500 and above is retryable, and that covers the -1 used when no status was read. 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`) and 429 are always retryable, because a timeout or rate limit usually clears up with time. Any other 4xx is retryable only while the manager's flag is true.

`onFailed` is public on the inner runnable. I keep `onFailed(RestError)` with its present meaning by having it delegate to a new `onFailed(RestError, boolean retryable)` with `true`. The catch block keeps calling the one-argument form, so exceptions always go through the retry logic as before. The status branch in `call` passes `isRetryableStatus(statusCode)`. Inside, the condition for the retry path becomes `retryable && _req.getRetriesCount() > 0`. A non-retryable failure falls into the existing last-failure branch, which pops at most as many callbacks as were present and stops at the first one returning true. That branch already gives the final-error semantics callers expect, so no new notification path is needed.

Another option would be zeroing the request's retry count before calling `onFailed`. I prefer not to touch the request's state. Passing the decision as an argument leaves `getRetriesCount()` at its configured value, and that keeps the request object truthful if a caller inspects or resends it, for example through `sendRequestSync(error.getReq())`, as one caller does. With the argument, the count is simply not spent.

The same example under the new lines, with the flag off and retriesCount 2: a 404 gives one attempt. The callbacks are popped and told of the error immediately, nothing is scheduled, and retriesCount remains 2. A 503 with the same setup behaves exactly as today, with two notify-and-reschedule rounds and then the popping round. A 429 also retries. With the flag left at its default true, a 404 goes through all three attempts as now, because the helper returns true for every status.

A few edge cases need care. A retry already scheduled reads the flag again when its own attempt fails, so changing the setting mid-flight takes effect on the next failure. That is acceptable for a setup-time option. The field is a plain boolean like `_enableDebug`. `cleanUp` discards the instance, so the setting goes back to its default along with the parser and logger. Cancellation is still checked first in `onFailed`, so a canceled request stays silent either way. The `conn == null` path in `call` throws a NullPointerException at `conn.getHeaderFields()`, so it reaches the catch block with status -1, matching how exceptions are handled.

The `onFailed` javadoc needs a sentence saying that a non-retryable failure takes the last-failure path regardless of remaining retries. The field and the public setter each get a short comment naming the exempt statuses. A getter lets callers read the current policy back. No existing caller changes: `sendRequestAsync`, `sendRequestSync` and `getExecutor` keep their signatures and results.

A test should pin down three things. With the flag off and retries set, a 404 calls `onNetError` exactly once and leaves the retries count unchanged. A 500 under the same settings still produces the full number of attempts. A 429 is retried even with the flag off. A fourth case with the default setting should confirm that a 404 still uses every retry, since that default is what existing code depends on.

@@ -48,6 +48,11 @@
 
     private boolean _enableDebug = false;
     private ILogger _logger;
+    /**
+     * When false, a response with a 4xx status other than 408 and 429 fails at once instead of
+     * using the request's remaining retries.
+     */
+    private boolean _retryClientErrors = true;
 
     /**
      * shutdownNow interrupts requests in flight and drops scheduled retries; the next getInstance
@@ -206,7 +211,9 @@
                     // Reached for every status of 400 or above.
                     response = new RestError(_req, statusCode, error);
                     response.setHeaders(headers);
-                    onFailed((RestError) response);
+                    // Client errors skip the remaining retries unless retrying them is enabled;
+                    // 408 and 429 are always retried.
+                    onFailed((RestError) response, isRetryableStatus(statusCode));
                     return response;
                 }
 
@@ -269,12 +276,17 @@
          * rescheduled; on the last failure they are popped. E.g. retriesCount 2 gives three
          * attempts: the first two failures each notify, decrement and reschedule, and the third
          * pops the callbacks. The Future from sendRequestAsync carries only the first attempt's
-         * result.
+         * result. A failure that is not retryable takes the last-failure path at once, whatever
+         * retries are left, and leaves the retries count unchanged.
          */
         public void onFailed(RestError response) {
+            onFailed(response, true);
+        }
+
+        public void onFailed(RestError response, boolean retryable) {
             if (_req.getIsCanceled()) return;
 
-            if (_req.getRetriesCount() > 0) {
+            if (retryable && _req.getRetriesCount() > 0) {
                 if (_req.getCallbacks() != null) {
                     // Walks the list from its last element to the first and stops at the first
                     // callback that returns true.
@@ -548,6 +560,17 @@
     }
 
     /**
+     * Whether a failed response may use the request's remaining retries. Server errors and a status
+     * of -1 always may; a 4xx may only while client errors are retried, except 408 and 429, which
+     * usually clear up on their own.
+     */
+    private boolean isRetryableStatus(int statusCode) {
+        if (statusCode < 400 || statusCode >= 500) return true;
+        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == 429) return true;
+        return _retryClientErrors;
+    }
+
+    /**
      * Target for debug lines; every call in this class passes the manager's class name as the tag.
      */
     public interface ILogger {
@@ -624,6 +647,19 @@
         return new RestRequestRunnable<T>(req).call();
     }
 
+    /**
+     * Client errors (4xx other than 408 and 429) are retried by default like any other failure.
+     * Passing false makes them reach the callbacks as the final error on the first attempt, since
+     * sending the same request again usually gives the same answer.
+     */
+    public void setRetryClientErrors(boolean retry) {
+        this._retryClientErrors = retry;
+    }
+
+    public boolean isRetryClientErrors() {
+        return _retryClientErrors;
+    }
+
     // debug output stays off regardless of the argument
     public void setEnableDebug(boolean enable) {
         this._enableDebug = false;
